The selection page always opens on the first item, even when the caller has set selectedItem beforehand, so users must find their current choice again. Let callers decide which item the page opens on. A position the list does not contain should fall back to the first item and be reset to 0.

selectedItem is a public var, so a caller can already assign it before the view exists, for instance where InvoiceRegisterHandler configures a new SelectionInputFragment in an apply block. The assignment has no visible effect, though. bindViews passes spinnerItems to w1_2.H, which probably installs the adapter, and then goes straight on to prepare the listener without reading selectedItem. The spinner therefore opens on its first row. Its first report then goes through onSelected into onItemSelected and replaces the caller's value with 0.

The smallest remedy is to give the existing property a meaning on the way in, so I call setSelection with it inside bindViews. A separate property for the initial position would leave two values to keep in step, and selectedItem already defaults to 0, which matches how the page opens today. The 0 passed to w1_2.H might look like a place for the position, but nothing here tells me what that argument means, so I leave the call alone. The new code has to follow w1_2.H, because installing an adapter resets the selection. It also comes before the listener is prepared, so the first position reported should already be the requested one.

Take four items with selectedItem set to 2. At present the page opens on position 0, and the first report turns selectedItem into 0. With the new lines it opens on position 2, and the report confirms 2. Now take three items with selectedItem set to 5. At present 5 stays in the property until the spinner reports something. With the new lines 5 is not in spinnerItems.indices, so selectedItem becomes 0 at once and agrees with the row on screen. An empty list also takes that branch, so setSelection is never called without a row to select.

Callers that leave selectedItem alone still open on the first item. The property's KDoc has to say that it can be set in advance and that a position outside items is reset. A test should pin down a valid non-zero position, which must survive the spinner's first report, as well as the last index, an index equal to the list size, a negative index and an empty list. I still have to check that w1_2.H does not postpone its work, because an adapter installed later would undo the selection.

@@ -23,8 +23,11 @@
 class SelectionInputFragment : AyanFragment<SelectionInputBinding>() {
 
     /**
-     * Holds the position the spinner last reported. It starts at 0, so a confirm before any
-     * selection reports the first item.
+     * Holds the position the spinner last reported. The caller may set it before the view is
+     * created to choose the item the page opens on. It starts at 0, so without such a choice the
+     * page opens on the first item, and a confirm before any selection reports that item.
+     *
+     * A position outside items is put back to 0 when the views are bound.
      */
     var selectedItem = 0
 
@@ -57,6 +60,15 @@
             }
 
             w1_2.H(spinner, spinnerItems, 0, 2)
+            // Open on the item the caller chose. This happens before the listener is set, so the
+            // first position it reports is already the chosen one.
+            if (selectedItem in spinnerItems.indices) {
+                spinner.setSelection(selectedItem)
+            } else {
+                // The list has no such position, so the page stays on the first item.
+                selectedItem = 0
+            }
+
             // The colour handed to the selection listener
             val selectedColor = ContextCompat.getColor(spinner.context, R.color.selection_input_fragment_colour)
             // Each selection the listener reports goes through onSelected into onItemSelected,
